When the store picker opens, its list always starts at the top, even if the current store is far down, so users must scroll to find the store that is marked. A newly opened picker should start with the current store in view.

In `onCreateView`, the sheet gives `StoreListAdapter` the stores and `selectedStore`, so the adapter can mark the current one. Nothing then moves the `RecyclerView`, so a fresh sheet starts at the first row. With 30 stores and the current one at index 20, the mark is probably well below the visible area, and the user gets no hint of where it is.

The position can be worked out from values already at hand, because `stores` and `selectedStore` are both read before the adapter is set. Reordering the stores to put the current one first would also make it visible, but it would change an order that users may know, so I prefer to scroll. I request the row just before the selected one, because a list that begins exactly at the selected store could look as if nothing came before it. For index 20 the new code calls `scrollToPosition(19)`, where today there is no scroll at all. For index 0 it does nothing and the list still starts at the top.

`indexOf` returns -1 when there is no selection or when the selected store is not in the list, and the `selectedIndex > 0` condition covers that together with index 0. The lookup relies on `StoreDTO` equality. If that turns out to be identity and the instances differ, the sheet simply opens at the top as it does now. A re-created sheet has a non-null `savedInstanceState`, and there I skip the scroll, because it could override the position that the `RecyclerView` restores after a rotation.

Two assumptions still have to be checked: that the adapter shows one row per store in list order, and that the layout lets the `RecyclerView` scroll by itself. A test should pin down the requested position for a selection in the middle of the list, and that no scroll is requested for the first store, a missing selection or a re-created sheet.

@@ -69,6 +69,10 @@
             // The current selection is passed to the adapter so it can mark that store. This
             // dialog is the click listener the adapter calls back.
             recyclerView.adapter = StoreListAdapter(stores, this, selectedStore)
+            // A re-created sheet is left alone, so that its restored scroll position is kept.
+            if (savedInstanceState == null) {
+                scrollToSelectedStore(recyclerView, stores, selectedStore)
+            }
         } else {
             noStoresView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -104,6 +108,20 @@
 
     private fun onCloseClicked() {
         dismiss()
+    }
+
+    private fun scrollToSelectedStore(
+        recyclerView: RecyclerView,
+        stores: List<StoreDTO>,
+        selectedStore: StoreDTO?,
+    ) {
+        // The index is -1 when nothing is selected or the selected store is not in the list. The
+        // list then stays at the top, as it does when the first store is selected.
+        val selectedIndex = stores.indexOf(selectedStore)
+        if (selectedIndex > 0) {
+            // Start one row earlier, to show that there are stores above the selected one.
+            recyclerView.scrollToPosition(selectedIndex - 1)
+        }
     }
 
     private fun selectStore(storeDTO: StoreDTO) {
